In an editable batch list, a single tap on 删除 removes the batch at once. For a saved batch of a local draft, it also deletes the database record, with no way back. The button sits in every row, so a slip while scrolling or a double tap loses data.

Deleting should take a deliberate second step within the row. The row should ask first, say when the saved record will go too, and offer a way to back out. Nothing may be removed, and the change listener must stay silent, until the user confirms. Read-only lists must look as they do now.

The delete button's click handler does everything in one go. It calls items.remove(position), then checks billsStatus, localBills and isSaved to decide whether to call delete() on the LitePal record, and then redraws. Nothing stands between the tap and the loss. For an in-memory batch that means retyping a few values; for a saved draft the stored row is gone as well, and the handler keeps no copy to restore.

The handler has a second weakness that makes slips worse. It works on the position captured when the row was bound, and it never checks that the position still belongs to the same batch. If a second tap arrives after the removal but before the list has rebound its rows, items.remove(position) takes whichever batch has moved up, or runs past the end if the first one was last. Any confirmation step I introduce has to survive quick taps too, or it only moves the problem.

I want the question to live in the row itself. The adapter already builds its rows in code and rebinds them through notifyDataSetChanged, so a row that is asking is just another way of binding the same item. The text gets one more line, the delete button changes its label to 确认删除, and a 取消 button appears beside it.

An AlertDialog is the obvious alternative, and it would work with an activity as context. I prefer not to use it here, because it brings a window with its own lifetime into an adapter that so far only produces rows. While such a dialog is open, the list behind it may change, and the captured position would then be stale for much longer than a frame. The inline question also keeps the batch number and quantity next to the answer, which a dialog would have to repeat.

The state I need is which batch is being asked about. I hold the item itself, not its position and not a flag on the view. A position would point at another batch as soon as something is inserted or removed above it, and a flag on the view would travel with the recycled row to a different item. Comparing by identity avoids both, and a single field means only one row can ask at a time: pressing delete on another row moves the question there.

Each bind works out once whether its row is asking, and the click handler uses that result. This is deliberate. If the handler only compared the field with its item, a fast double tap would ask on the first tap and delete on the second, before the user had seen any question. With the answer fixed at bind time, a second tap that comes before the redraw merely asks again.

After the redraw, position on screen matters as well. I add the cancel button last, so it sits at the right edge, where the delete button was when it was pressed. Its label has two characters, as 删除 does, so the two should be about equally wide. A late second tap on the same spot therefore lands on cancel, which is the harmless outcome. The confirm button moves to its left.

The confirming branch needs one more check. Once the user has confirmed or cancelled, the field is cleared, but the old handlers stay attached until the list is rebound. So a confirm press goes through only if the field still holds this row's item; otherwise it returns without touching the list. That closes the stale-position case I described above, since the removal clears the field before it calls items.remove(position).

The question should be honest about what is lost. The condition that decides on the database delete is currently written inside the handler, and the wording needs the same answer before the removal happens. I move it into one small private method and call it from both places, so the message and the action cannot drift apart. The terms stay the same: billsStatus equal to 1, localBills true, the item a LitePalSupport, and isSaved returning true.

Take a list of three batches where the middle one has number B01, date 2024-05-01 and quantity 12. Today its row shows those three values on three lines, and one press leaves two batches and calls onBatchChanged once. With the new behaviour the first press leaves three batches and no callback, and the row gains a fourth line, 确认删除该批次？. Pressing 确认删除 then leaves two batches and gives the one callback. Pressing 取消 instead restores the three-line row, with all three batches still there.

If the same batch is saved and the adapter has localBills true with billsStatus 1, the fourth line also says that the saved draft record will be deleted and cannot be recovered, and delete() runs only on confirmation. For two very quick taps on that row, the present handler can remove the middle batch and then the third one, which has slid into position 1. The new handler sets the same pending item twice and removes nothing.

Read-only lists should not change. With operateType other than 1 the delete button is already GONE; I make the asking state depend on operateType being 1 as well, so neither the extra line nor the cancel button can appear there. The delete label and the cancel visibility are set on every bind, for the same reason visibility already is: a recycled row keeps whatever it last showed. The label set at construction then serves no purpose and goes. The recycled branch finds its views by child index, so it has to fetch the cancel button as child 2, and the comment about that order needs to say so.

For callers the API stays as it is. Both GoodsBatchActivity and OrderGoodsDHBatchActivity set changeListener, and they still hear about a deletion only after the item is gone and the list has been told to redraw. What they will notice is that the callback comes after the second press. If an activity replaces the items with newly loaded objects while a row is asking, no item matches the pending one any more, so the question simply disappears.

A test should press delete once and check the list size, the label, the visible cancel button and a silent listener. It should then cover confirm and cancel separately, and call a row's old click handler twice without rebinding, both before and after confirmation, to show that no neighbour is removed. Two more cases are worth fixing in place: a recycled view that was asking must come back plain for another batch, and the longer warning must appear only when the record would really be deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds each batch row in code, without a layout file, and lets an editable list drop rows.
  * getView takes the batch number, production date and quantity from whichever of the two batch
- * types the item is. The delete button removes the item from the shared items list, may delete its
- * stored record, redraws the list and then calls the listener.
+ * types the item is. The first press of a delete button only makes its row ask for confirmation.
+ * Confirming removes the item from the shared items list, may delete its stored record, redraws the
+ * list and then calls the listener.
  */
 package adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Production batches of one goods line (receiving: GoodsBatchModal; ordering: OrderGoodsDHBatchModal).
- * A row shows batch number, production date and quantity; while editable it has a delete button,
- * which removes the batch (and its saved record for a local draft) and tells changeListener.
+ * A row shows batch number, production date and quantity; while editable it has a delete button.
+ * Pressing it makes the row ask, with a confirm and a cancel button; only confirming removes the
+ * batch (and its saved record for a local draft) and tells changeListener. One row asks at a time.
  */
 public class BatchListAdapter extends ItemListAdapter {
 
@@ -49,6 +51,12 @@
      */
     public OnBatchChangeListener changeListener;
 
+    /**
+     * The batch whose row is asking for confirmation, or null when none is. Held as the item and not
+     * as a position, so that it stays with its batch when rows move or views are recycled.
+     */
+    private Object pendingDelete;
+
     public BatchListAdapter(Context context) {
         super(context);
     }
@@ -58,8 +66,10 @@
         LinearLayout row;
         TextView text;
         Button delete;
+        Button cancel;
         // A row is built only when there is no recycled view; the recycled branch relies on the
-        // text being child 0 and the button child 1, in the order they are added here.
+        // text being child 0, the delete button child 1 and the cancel button child 2, in the order
+        // they are added here.
         if (convertView == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,22 +79,29 @@
             int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             text = new TextView(context);
-            // Width 0 with weight 1 lets the text take all the width the button leaves.
+            // Width 0 with weight 1 lets the text take all the width the visible buttons leave.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             delete = new Button(context);
-            delete.setText("删除");
             // Keeps the button from taking focus away from the row, which a focusable child in a
             // ListView row would otherwise do.
             delete.setFocusable(false);
             row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            cancel = new Button(context);
+            cancel.setText("取消");
+            cancel.setFocusable(false);
+            // Last in the row, so that it appears at the right edge, where delete was pressed, and a
+            // second tap on the same spot cancels instead of deleting.
+            row.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             row = (LinearLayout) convertView;
             text = (TextView) row.getChildAt(0);
             delete = (Button) row.getChildAt(1);
+            cancel = (Button) row.getChildAt(2);
         }
 
-        Object item = items.get(position);
+        final Object item = items.get(position);
         String batchNo;
         String startDate;
         int number;
@@ -102,20 +119,45 @@
             number = b.number;
         }
         // A null batch number or date is shown as the text "null" by string concatenation.
-        text.setText("生产批号：" + batchNo + "\n生产日期：" + startDate + "\n数量：" + number);
+        String info = "生产批号：" + batchNo + "\n生产日期：" + startDate + "\n数量：" + number;
+        // Decided once per bind, so that a press does what the row showed: a quick second tap before
+        // the redraw asks again instead of deleting.
+        final boolean confirming = operateType == 1 && item == pendingDelete;
+        if (confirming) {
+            info += deletesStoredRecord(item)
+                    ? "\n确认删除该批次？已保存的草稿记录将一并删除，无法恢复。"
+                    : "\n确认删除该批次？";
+        }
+        text.setText(info);
 
-        // Set on every bind, because a recycled row keeps its previous visibility.
+        // Set on every bind, because a recycled row keeps its previous visibility and label.
         delete.setVisibility(operateType == 1 ? View.VISIBLE : View.GONE);
+        delete.setText(confirming ? "确认删除" : "删除");
+        cancel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDelete = null;
+                notifyDataSetChanged();
+            }
+        });
         // A new listener replaces the recycled row's listener, so the click acts on this row's
         // position.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirming) {
+                    pendingDelete = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Already answered, but this row has not been redrawn yet; position may be stale.
+                if (pendingDelete != item) {
+                    return;
+                }
+                pendingDelete = null;
                 Object removed = items.remove(position);
-                // isSaved keeps unsaved batches away from delete(); items that are not
-                // LitePalSupport are only dropped from the list.
-                if (billsStatus == 1 && localBills && removed instanceof LitePalSupport
-                        && ((LitePalSupport) removed).isSaved()) {
+                if (deletesStoredRecord(removed)) {
                     ((LitePalSupport) removed).delete();
                 }
                 notifyDataSetChanged();
@@ -126,4 +168,14 @@
         });
         return row;
     }
+
+    /**
+     * Whether deleting this item also deletes its record from the LitePal database. isSaved keeps
+     * unsaved batches away from delete(); items that are not LitePalSupport are only dropped from
+     * the list.
+     */
+    private boolean deletesStoredRecord(Object item) {
+        return billsStatus == 1 && localBills && item instanceof LitePalSupport
+                && ((LitePalSupport) item).isSaved();
+    }
 }
